When a history card is bound while there is no list, a recycled card loses its time text and click handlers but still shows the previous entry's watch progress and keeps its old position. A card without data should carry nothing over from this adapter's previous bind, and should display normally once data returns.

The branch for a null dataList in onBindViewHolder handles only part of what a normal bind fills in. It sets contentView to an empty string and clears both click listeners, then returns. It never touches historyProgress, which a normal bind sets from playLengthProgress, and it leaves the position in the tags of both buttons. RecyclerView reuses holders, so a card that reaches this branch can show a progress bar that belongs to an entry no longer there. How often that happens depends on the item count the parent adapter reports without a list, which still has to be checked.

I want the bar hidden rather than set to some neutral progress. A bar at zero would still tell the user that a film exists and has not been started, whereas here there is no entry at all. INVISIBLE suits this better than GONE, because the bar keeps its space and the rest of the card does not shift. The tags become null together with the listeners, so anything that reads them later finds no position instead of a wrong one.

Hiding the bar creates an obligation on the normal path: it has to make the bar visible again, otherwise a holder that was once blank would never show progress again. I do that right after setProgress, so the bar already has the new value when it reappears. A position outside a non-null list is a different fault, and I leave the indexing as it is, so that such a mismatch is not disguised as a blank card.

Take a holder bound at position 2 and then bound again with a null list. Today the text is empty and the listeners are null, but both tags still hold 2 and the bar shows the old progress. With the change, both tags are null and the bar is INVISIBLE. A test should pin down that sequence, then bind the same holder to a real entry and check that the bar is VISIBLE with that entry's progress.

@@ -1,9 +1,9 @@
 /*
  * Binds watch-history cards. The parent bind runs first. This adapter then stores the position in
  * both buttons' tags, so that one shared onClickListener serves every row. It also fills the time
- * text and the progress bar from the entry. With no list it clears the text and both listeners, so
- * recycled views keep no stale handlers. isRenewGuideMode is only stored here and is not read in
- * this adapter.
+ * text and the progress bar from the entry. With no list it clears the text, both listeners and
+ * both tags, and hides the progress bar, so recycled views keep no stale handlers, positions or
+ * progress. isRenewGuideMode is only stored here and is not read in this adapter.
  */
 package cn.belrafen.cinema.adapter.home
 
@@ -34,6 +34,12 @@
             holder.contentView.text = ""
             holder.historyMoreBtn.setOnClickListener(null)
             holder.historyToDetailBtn.setOnClickListener(null)
+            // A recycled holder still has the position of the entry it showed before.
+            holder.historyMoreBtn.tag = null
+            holder.historyToDetailBtn.tag = null
+            // Hidden rather than set to zero: an empty bar would still suggest an unwatched entry.
+            // INVISIBLE keeps the bar's space, so the card layout does not shift.
+            holder.historyProgress.visibility = View.INVISIBLE
             return
         }
 
@@ -49,6 +55,8 @@
         holder.contentView.text = dataList[position].play_time_desc
         //更新进度条信息
         holder.historyProgress.setProgress(dataList[position].playLengthProgress)
+        // An earlier bind without a list may have hidden the bar.
+        holder.historyProgress.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHistoryHorizontalItemViewHolder {
